The PIN-setting screen accepts a title from whoever opens it, and the navigation code passes one, but that title never reaches the screen. The toolbar always shows "set PIN" or "change PIN", depending only on the request code. The fallback title meant for a missing argument can never be used either, because a missing argument comes back as an empty string rather than nothing. Callers should be able to give this screen its own toolbar title. When they give none, or an empty one, the screen should keep today's request-code-based title.

Right now `newInstance` stores the resolved string under `ARG_TITLE`, but only when `titleResId > 0`. `readTitle` reads it back with `args.getCharSequence(ARG_TITLE, "")`, so a missing argument gives an empty string and never null. In `onCreate` the result goes into the `title` field, followed by a check `if (title == null)` that would load `R.string.title_pin_set_new`. That check is dead because `readTitle` cannot return null. After that the field is never read. `onCreateOptionsMenu` works out its own resource from `getTargetRequestCode() == 999` and passes that id to `getSupportActionBar().setTitle`. The caller's title is carried through the arguments, read, stored and then ignored.

The navigation code calls `newInstance(fragment, requestCode, title)`, so callers clearly expect the title to count. The gap is that the menu code and the argument code never meet.

My plan is to settle the title once, in `onCreate`, and have the menu only display it. First, `readTitle` returns null when no title was stored and also when the stored one is empty. An empty toolbar title would look like a bug, not a choice, so treating it as absent is friendlier. I use `TextUtils.isEmpty`, which covers both null and zero length in one call. This needs the `android.text.TextUtils` import, which is platform code like the rest of the imports.

Second, the null fallback in `onCreate` becomes the request-code rule that the menu uses today. That is `R.string.change_pin` for 999 and `R.string.set_pin` otherwise, resolved with `getText`. The target fragment and request code are set in `newInstance` before the fragment is attached, so `getTargetRequestCode()` is already valid in `onCreate`. Third, `onCreateOptionsMenu` calls `setTitle(title)` with the `CharSequence` overload instead of picking a resource itself.

I considered a lighter fix: keep `onCreateOptionsMenu` as it is and only prefer `title` when it is non-empty. That leaves two places deciding the title, plus a fallback in `onCreate` pointing at `title_pin_set_new`, a third title nobody would ever see. Keeping one decision point makes the dead fallback live in a useful way. I am not keeping `title_pin_set_new` as the default. The toolbar today shows `set_pin` or `change_pin`, and callers that pass no title should see exactly that.

Some cases to walk through. With `titleResId` 0 and request code 999, no argument is stored. Today `readTitle` returns "" and the toolbar shows `change_pin`. With the change, `readTitle` returns null, `onCreate` loads `change_pin`, and the toolbar shows the same text. With `titleResId` 0 and any other request code, the toolbar shows `set_pin` both before and after.

With a positive `titleResId` whose string is non-empty, today that string sits in `title` and the toolbar still shows `set_pin` or `change_pin`. After the change it shows the caller's string, which is the one visible difference, and the intended one. A positive id whose string is empty is stored as "". Today that changes nothing; after the change it is treated as absent and gets the request-code default. Nothing moves into saved state, because the arguments Bundle is restored by the framework and `onCreate` re-reads it after recreation.

The rest of the screen does not change. PIN entry, the indicators, the `listener.onPinSet(1, newPin)` call, the 999 toast with `goHomeInStory`, and `onBackPressed` do not depend on the title. I also update the `newInstance` comment and `@param` so they say the title replaces the default toolbar title. The `readTitle` javadoc has to say it returns null, and the old "empty string" comment there would become false, so it goes. The `title` field gets a short comment saying where its value comes from.

A test should pin down four things. With no title argument, the action bar title equals `change_pin` for request code 999 and `set_pin` for another code. With a non-empty title resource, the action bar shows that string whatever the request code. With an empty title string, the default follows the request code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,7 @@
 	private int pinLength;
 	private PinIndicator pinIndicator;
 	private PinIndicator confirmIndicator;
+	/** Toolbar title: the one given to newInstance, or a default chosen by the request code */
 	private CharSequence title;
 	/**
 	 * when enteredCount < pinLength (0,1,2,3), user enters the pins for first password field.
@@ -42,11 +44,11 @@
 	/**
 	 * @param target Fragment implementing OnPinSetListener interface
 	 * @param requestCode
-	 * @param titleResId String resource id of the title
+	 * @param titleResId String resource id of the toolbar title, or 0 for the default title
 	 */
 	public static PinSetFragment newInstance(Fragment target, int requestCode, int titleResId) {
-		// The title is stored only for a positive titleResId. The target must implement
-		// PinSetListener, or onCreate throws.
+		// The title is stored only for a positive titleResId; a non-empty one replaces the
+		// default toolbar title. The target must implement PinSetListener, or onCreate throws.
 		PinSetFragment args = new PinSetFragment();
 
 		Bundle argsBundle = new Bundle();
@@ -64,12 +66,13 @@
 
 	/**
 	 * Read the title argument
-	 * @return the title, or an empty string if none was given
+	 * @return the title, or null if none or an empty one was given
 	 */
 	private CharSequence readTitle() {
 		Bundle args = getArguments();
-		// Returns an empty string when no title argument was stored.
-		return args.getCharSequence(ARG_TITLE, "");
+		CharSequence stored = args.getCharSequence(ARG_TITLE);
+		// An empty title would leave the toolbar blank, so it counts as no title.
+		return TextUtils.isEmpty(stored) ? null : stored;
 	}
 
 	/**
@@ -299,7 +302,10 @@
 		title = readTitle();
 		
 		if (title == null) {
-			title = getText(R.string.title_pin_set_new);
+			// Without a caller-supplied title the toolbar follows the request code: 999 is a PIN
+			// change, anything else sets a new PIN.
+			int defaultTitleRes = getTargetRequestCode() == 999 ? R.string.change_pin : R.string.set_pin;
+			title = getText(defaultTitleRes);
 		}
 		
 		setHasOptionsMenu(true);
@@ -310,9 +316,8 @@
 		if (menu != null) {
 			menu.clear();
 		}
-		// The toolbar title follows the request code: 999 shows the change-PIN title.
-		int resNumber = getTargetRequestCode() == 999? R.string.change_pin : R.string.set_pin;
-		getSupportActionBar().setTitle(resNumber);
+		// The title resolved in onCreate: the caller's title, or one chosen by the request code.
+		getSupportActionBar().setTitle(title);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
